The one-argument and varargs logging overloads format every argument into the message text, including a Throwable passed last. A call like error("step {} of {} failed", step, total, ex) probably ends up with the exception folded into the text or dropped, and its stack trace is never logged. The same happens when the single argument is a Throwable held in an Object-typed variable. slf4j callers expect a trailing Throwable to be logged as the message's exception. The wrapper should do that for info, debug, trace, warn and error, and keep the existing level, gate and tag behaviour.

Today the one-argument and varargs overloads of info, debug, warn and error all work the same way. After the gate check they call LogFormatAdapter.normalizedMessage(format, arg) or normalizedMessage(format, args). The resulting string then goes back into the matching plain-string overload, which tags it and writes it. The trace overloads with one argument or varargs delegate to debug(format, arg) and debug(format, args), so they share that path. Nowhere on this path is a Throwable treated as anything other than one more argument to format.

That breaks an slf4j convention that callers of an org.slf4j.Logger reasonably expect. If the last argument is a Throwable, it is the exception of the log event. It is not a value to substitute, and its stack trace should be emitted. The wrapper implements org.slf4j.Logger, and many call sites across the plugin hold it as a plain logger. So a call such as error("step {} of {} failed", 2, 5, ex) resolves to the varargs overload, because Java only picks the two-Object overload for exactly two arguments. The whole array, exception included, then goes to the adapter. At best the exception appears as its toString inside the text. Probably it is simply surplus and vanishes. Either way, the diagnostic the caller cared about most is lost.

The single-argument overload has a narrower variant of the same gap. When the argument's static type is Throwable, Java already picks the (String, Throwable) overloads, which forward the exception correctly. But when the value is typed as Object, for example pulled from a map or passed through a generic helper, the call lands in info(format, arg) and the exception gets formatted.

The wrapped Gradle logger already has everything needed to emit a message with an exception. The file already calls this.logger.log(level, message, throwable) for ERROR, and this.logger.lifecycle(message, throwable) on the lifecycle path. So the fix stays inside the formatting overloads. First, detect a Throwable in last position. Then format only the remaining arguments. Finally, hand the tagged text and the Throwable to the wrapped logger together.

I want the output channel to match what each overload already uses for plain text. info(String) writes through lifecycle, so a formatted info message with an exception goes to lifecycle(String, Throwable). It does not go to the wrapped info, which would make it invisible at Gradle's default output level and would behave differently from the same call without an exception. The debug, warn and error overloads write through log(LogLevel.X, ...), so their exception variants use log(LogLevel.X, text, throwable). That matches error(String, Throwable), which already does exactly this for ERROR.

One alternative is to route the exception case back into the public (String, Throwable) overloads, such as info(String, Throwable). That would send info to the wrapped info instead of lifecycle, and the debug variant would go to the wrapped debug, so output would shift depending on whether an exception is present. Another alternative is to push the decision into LogFormatAdapter. But the adapter is shared infrastructure with a string result, and it has no way to return the exception separately. Keeping the logic here is simpler.

For detection I follow the slf4j rule in its simple form. If the last element of the array is a Throwable, it becomes the exception and is removed before formatting. This holds even when the format still has an unfilled placeholder. In that case the placeholder probably stays in the text as the adapter leaves it, which mirrors slf4j's own handling.

The alternative is to count placeholders first and only extract the exception when it would be surplus. That would copy the adapter's parsing into this class and could disagree with it on escaped braces. The plain trailing-position rule is predictable, and it is what slf4j users rely on.

A small helper returns the trailing Throwable, or null. It returns null for a null array, an empty array, or a last element that is not a Throwable. A second helper copies the array without its last element and is only called once a Throwable has been found there. The null array matters: trace(format, (Object[]) null) or debug(format, (Object[]) null) is legal. Today it goes straight to the adapter, and it still must, without an ArrayIndexOutOfBounds or NullPointerException from the new check. An array holding only the Throwable trims to an empty array, and the message is formatted with no arguments.

In the single-argument overloads, the check is simply arg instanceof Throwable. When it matches, the message is formatted with an empty argument array. For that I add one shared empty-array constant so that no fresh array is allocated per call. Passing an Object[] to normalizedMessage resolves to the array-taking form, exactly as the existing varargs calls already do. When arg is not a Throwable, including when it is null, the existing line runs unchanged, so ordinary calls format exactly as before.

Gating does not change. The outer is...Enabled check still wraps everything, so nothing is formatted when the level is off. The exception branch calls the wrapped logger directly rather than re-entering the plain-string overload, so it is checked once instead of twice, with the same result. The tag is still added through pluginTag, and the exception travels as its own argument, untagged, as in error(String, Throwable).

Two comments become inaccurate and need mending. The class header says one-argument and varargs overloads always re-enter the plain-string overload; that now holds only when no Throwable is carried. The trace javadoc describes those trace overloads as written as debug, which remains true, but it should say that a trailing Throwable there is handled the way the debug overloads handle it. The inline comment in info(format, arg) also gets a sentence about the exception case.

Here is a worked example. Take enabled TRUE, slLogLevel null, and a Gradle logger with error enabled, and call error("step {} of {} failed", 2, 5, ex). Today isErrorEnabled returns the Gradle answer, true. normalizedMessage receives [2, 5, ex], and the wrapped logger gets log(ERROR, "<prefix> - step 2 of 5 failed…") with no exception, whatever the adapter made of ex. Afterwards, trailingThrowable finds ex, the adapter receives [2, 5], and the wrapped logger gets log(ERROR, "<prefix> - step 2 of 5 failed", ex), so the stack trace is written. A second case: info("cannot parse {}", value), where value is an Object holding a NumberFormatException and the info level is on. Today that yields lifecycle("<prefix> - cannot parse " + whatever the adapter substitutes). Afterwards it yields lifecycle(tagged text formatted with no arguments, the exception).

Tests should pin several behaviours, using a mocked Gradle Logger with the switch TRUE and a configured level that allows the call. A trailing Throwable in the varargs overloads of each level must reach the wrapped logger as the Throwable parameter, with the right LogLevel and with lifecycle for info. The formatted text must contain only the remaining arguments. An Object-typed Throwable in the single-argument overloads must be handled the same way. A null varargs array must still produce one call with no exception, and an array with a Throwable in a non-last position must still be formatted wholly. When the gate is closed, for example when the switch is null as with the single-argument constructor, the wrapped logger must never be called, with or without an exception.

@@ -4,7 +4,9 @@
  * the matching is...Enabled method. That method feeds the wrapped logger's own answer and a fixed
  * Level into isLogEnabled, and only if the gate allows it is the tagged text handed to the wrapped
  * logger. Overloads with one argument or a varargs array are formatted here through
- * LogFormatAdapter and then re-enter the plain-string overload. Two-argument, marker and Throwable
+ * LogFormatAdapter and then re-enter the plain-string overload, unless their last argument is a
+ * Throwable: that one is kept out of the text and written as the message's exception, as slf4j
+ * does. Two-argument, marker and Throwable
  * overloads pass their arguments through for the wrapped logger to format. The switch and the
  * level are set only in the constructor.
  */
@@ -31,6 +33,11 @@
     public static final String PLUGIN_TAG = "Velradex Gradle Plugin";
 
     /**
+     * Formatting arguments used when the only argument given was a Throwable kept as the exception.
+     */
+    private static final Object[] NO_ARGUMENTS = new Object[0];
+
+    /**
      * Receives every message that passes the gate; getName and the enabled checks also consult it.
      */
     private final Logger logger;
@@ -84,9 +91,14 @@
     @Override
     public void info(final String format, final Object arg) {
         // Formats once here, then calls info(String), which checks the gate again and adds the
-        // tag; the outer check skips formatting when the level is off.
-        if (isInfoEnabled()) {
-            info(LogFormatAdapter.normalizedMessage(format, arg));
+        // tag; the outer check skips formatting when the level is off. A Throwable argument is
+        // kept as the exception and written with the text through lifecycle, like info(String).
+        if (isInfoEnabled()) {
+            if (arg instanceof Throwable) {
+                this.logger.lifecycle(pluginTag(LogFormatAdapter.normalizedMessage(format, NO_ARGUMENTS)), (Throwable) arg);
+            } else {
+                info(LogFormatAdapter.normalizedMessage(format, arg));
+            }
         }
 
     }
@@ -94,7 +106,12 @@
     @Override
     public void info(final String format, Object... args) {
         if (isInfoEnabled()) {
-            info(LogFormatAdapter.normalizedMessage(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                this.logger.lifecycle(pluginTag(LogFormatAdapter.normalizedMessage(format, withoutLast(args))), throwable);
+            } else {
+                info(LogFormatAdapter.normalizedMessage(format, args));
+            }
         }
     }
 
@@ -112,7 +129,11 @@
     @Override
     public void debug(final String format, final Object arg) {
         if (isDebugEnabled()) {
-            debug(LogFormatAdapter.normalizedMessage(format, arg));
+            if (arg instanceof Throwable) {
+                this.logger.log(LogLevel.DEBUG, pluginTag(LogFormatAdapter.normalizedMessage(format, NO_ARGUMENTS)), (Throwable) arg);
+            } else {
+                debug(LogFormatAdapter.normalizedMessage(format, arg));
+            }
         }
 
     }
@@ -120,14 +141,20 @@
     @Override
     public void debug(final String format, Object... args) {
         if (isDebugEnabled()) {
-            debug(LogFormatAdapter.normalizedMessage(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                this.logger.log(LogLevel.DEBUG, pluginTag(LogFormatAdapter.normalizedMessage(format, withoutLast(args))), throwable);
+            } else {
+                debug(LogFormatAdapter.normalizedMessage(format, args));
+            }
         }
     }
 
     /**
      * Trace text with no, one or varargs arguments is gated by the debug check and written as
-     * debug, so it appears whenever debug does; the Throwable, marker and two-argument trace
-     * overloads use isTraceEnabled and the wrapped trace method instead.
+     * debug, so it appears whenever debug does; a trailing Throwable among those arguments is
+     * written as the exception, as the debug overloads do. The Throwable, marker and two-argument
+     * trace overloads use isTraceEnabled and the wrapped trace method instead.
      */
     public void trace(final String string) {
         if (isDebugEnabled()) {
@@ -162,7 +189,11 @@
     @Override
     public void warn(final String format, final Object arg) {
         if (isWarnEnabled()) {
-            warn(LogFormatAdapter.normalizedMessage(format, arg));
+            if (arg instanceof Throwable) {
+                this.logger.log(LogLevel.WARN, pluginTag(LogFormatAdapter.normalizedMessage(format, NO_ARGUMENTS)), (Throwable) arg);
+            } else {
+                warn(LogFormatAdapter.normalizedMessage(format, arg));
+            }
         }
 
     }
@@ -170,7 +201,12 @@
     @Override
     public void warn(final String format, Object... args) {
         if (isWarnEnabled()) {
-            warn(LogFormatAdapter.normalizedMessage(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                this.logger.log(LogLevel.WARN, pluginTag(LogFormatAdapter.normalizedMessage(format, withoutLast(args))), throwable);
+            } else {
+                warn(LogFormatAdapter.normalizedMessage(format, args));
+            }
         }
     }
 
@@ -184,14 +220,23 @@
     @Override
     public void error(final String format, final Object arg) {
         if (isErrorEnabled()) {
-            error(LogFormatAdapter.normalizedMessage(format, arg));
+            if (arg instanceof Throwable) {
+                this.logger.log(LogLevel.ERROR, pluginTag(LogFormatAdapter.normalizedMessage(format, NO_ARGUMENTS)), (Throwable) arg);
+            } else {
+                error(LogFormatAdapter.normalizedMessage(format, arg));
+            }
         }
     }
 
     @Override
     public void error(final String format, Object... args) {
         if (isErrorEnabled()) {
-            error(LogFormatAdapter.normalizedMessage(format, args));
+            Throwable throwable = trailingThrowable(args);
+            if (throwable != null) {
+                this.logger.log(LogLevel.ERROR, pluginTag(LogFormatAdapter.normalizedMessage(format, withoutLast(args))), throwable);
+            } else {
+                error(LogFormatAdapter.normalizedMessage(format, args));
+            }
         }
     }
 
@@ -621,6 +666,29 @@
      */
     private String pluginTag(String string) {
         return ConsoleLogger.formattedPrefix(PLUGIN_TAG) + " - " + string;
+    }
+
+    /**
+     * Returns the last argument when it is a Throwable, following the slf4j convention that a
+     * trailing exception is written with its stack trace instead of being formatted into the
+     * text; returns null for a null or empty array or any other last element.
+     */
+    private static Throwable trailingThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Copies the arguments without their last element; only called once trailingThrowable has
+     * found a Throwable there, so the array is never null or empty.
+     */
+    private static Object[] withoutLast(Object[] args) {
+        Object[] trimmed = new Object[args.length - 1];
+        System.arraycopy(args, 0, trimmed, 0, trimmed.length);
+        return trimmed;
     }
 
     /**
